Code that combines several document types can only get the block-diagram tool classes together with the base document's elements. Let callers collect the block-diagram tools alone, choosing whether links are included, so base elements need not be repeated. The existing available and default lists must stay exactly as they are.

Both static list methods start by asking Document for its own elements and then append the block-diagram tools to the caller's collection. The two steps are fused, so a caller who already holds the base elements cannot ask for just BToolBloc, ToolBlocId, BToolConnect and the tag tools. BoolMultiDoc passes a collection called classes to both methods. It probably gathers from other document types too, in which case a plain list would receive the base elements more than once. That remains to be checked, but the gap in what this class offers is plain either way.

I want a public static method, getTalveVelElements, that appends only the block-diagram tools. The name matches defineTalveVelGlobalAction, which the program already calls for this document type's own actions. The available and default lists differ in their tools only by ToolBLink, so a boolean for links covers both. Two separate methods would repeat the five common classes, and removing duplicates inside the existing methods would change what callers get today. Having both existing methods delegate also leaves one place to register a new tool.

Starting from an empty list, getAvalaibleElements gives the base elements followed by six tools ending in ToolBLink, and getDefaultElements gives the base elements followed by the first five. Both results stay the same, because the base call still comes first and the tools are added in the same order. The new method on an empty list gives BToolBloc, ToolBlocId, BToolConnect, BToolTagInput and BToolTagOutput when links are refused, and those five plus ToolBLink when they are wanted.

The method appends and never clears, like its neighbours, so a list that already holds entries keeps them, and calling it twice on a list repeats the tools. Callers that want uniqueness can pass a set. A test should pin the exact order for both values of the flag, and check that each existing list equals the matching Document list followed by the new method's output. BoolMultiDoc needs no change, since both signatures it uses are kept.

@@ -141,12 +141,22 @@
    */
   public static void getAvalaibleElements(Collection<Class> listCl) {
     Document.getAvalaibleElements(listCl);
+    getTalveVelElements(listCl, true);
+  }
+
+  /**
+   * Appends only the block-diagram tool classes, without the base document's elements. ToolBLink
+   * is added last, and only when withLinks is true.
+   */
+  public static void getTalveVelElements(Collection<Class> listCl, boolean withLinks) {
     listCl.add(BToolBloc.class);
     listCl.add(ToolBlocId.class);
     listCl.add(BToolConnect.class);
     listCl.add(BToolTagInput.class);
     listCl.add(BToolTagOutput.class);
-    listCl.add(ToolBLink.class);
+    if (withLinks) {
+      listCl.add(ToolBLink.class);
+    }
   }
 
   /**
@@ -154,11 +164,7 @@
    */
   public static void getDefaultElements(Collection<Class> listCl) {
     Document.getDefaultElements(listCl);
-    listCl.add(BToolBloc.class);
-    listCl.add(ToolBlocId.class);
-    listCl.add(BToolConnect.class);
-    listCl.add(BToolTagInput.class);
-    listCl.add(BToolTagOutput.class);
+    getTalveVelElements(listCl, false);
   }
 
   /**
